A selection handle is anchored to a word through four separate setters (line, word, line index, word index). Callers must keep those four values in step by hand and must check the word index against the line themselves. Nothing can clear a handle back to its unset state. The anchor getters also trust the word's point list blindly: a word with too few corner points makes the edge getter throw. The handle should be able to take its position from the recognised lines in one step that either succeeds fully or changes nothing. It should also be able to move along its own line and to be cleared. Both anchor getters should return null, not throw, unless the word has all four corner points.

The handle keeps four pieces of anchor state: `anchorLine`, `anchorWord`, `lineIndex` and `wordIndexInLine`. Each has its own setter, and none of the setters knows about the others. A caller that moves a handle sets the line from `lines.get(lineIndex)`, then the line index, then the word index, and then fetches the word with `lines.get(lineIndex).getWords().get(rightIndexInRow)` and casts it to `WordInfo`. The objects and the indices only agree because the caller writes all four calls in the right order with the same numbers. The indices drive `compareTo`, and the objects drive the geometry getters, so any mismatch sorts the handle by one word while drawing it at another.

Nothing in the class checks that a position exists. If the word index is past the end of the line, the fetch throws an IndexOutOfBoundsException inside the caller. If the caller has already set the line, the line index and the word index, the handle is left half moved: the new line and indices, but the old word. Take a list of two lines where line 1 has three words. Asking for line 1, word 5 today runs `setAnchorLine`, `setLineIndex` and `setWordIndexInLine` and then throws on `get(5)`. The handle now reports line index 1 while still holding a word from whatever line it was on before.

The geometry getters have a related gap. `getAnchorPoint` and `getAnchorWordLine` return null only when the word, the line or the point list is null. The comment in `getAnchorWordLine` says the word needs at least four points, but nothing enforces it. For a word whose point list has three entries, `getAnchorPoint` returns point 2 for an end handle. `getAnchorWordLine` on a horizontal start handle calls `get(0)` and then `get(3)`, and that second call throws. A word with fewer than four corners cannot describe an edge, so the honest answer is null, which is what both getters already give for a missing anchor. The caller already treats a null anchor point as "do nothing" and returns early.

I want the handle to own its anchoring. A new public method takes the recognised lines plus a line index and a word index. It validates the line index against the list, takes the line, validates the word index against that line's words, and checks that the entry really is a `WordInfo`. Only then does it assign all four fields and return true. On any failure it returns false and touches nothing. For the two-line example, asking for line 1, word 5 now returns false, and the handle keeps its previous line, word and indices, all still consistent with each other.

I could have made the existing setters validate, but they take a bare `LineInfo` or `WordInfo` with no index and no list, so there is nothing to validate against. Changing their behaviour would also break callers that set them one at a time today. The setters stay exactly as they are. I add a short note on `setAnchorLine` and `setAnchorWord` that they change only one field, pointing at the combined method for keeping things in step.

A second entry point covers moving within the line the handle is already on. This is the common case when dragging across words of the same line. It reuses the current `anchorLine` and `lineIndex`, and refuses to move when `lineIndex` is -1 or less, since a handle with no position has no line to move along. If `anchorLine` is null, the shared private helper rejects it too. Both entry points go through that one helper, so the bounds check and the assignment exist once.

Clearing is the third piece. The field comment says -1 means "no position yet", and `compareTo` treats a handle with -1 or less as unset and sorts the other handle first with -1. Today there is no way back to that state short of calling four setters with null and -1. A clear method resets the line and word to null and both indices to -1. I update the field comment to say that clearing restores the -1 state.

For the getters, I add a public check that the line and word are set and that the word's point list holds at least four entries. The count is held in a private constant with a comment, rather than a bare 4 repeated in several places. Both `getAnchorPoint` and `getAnchorWordLine` now start with that check in place of their three-way null test. I rewrite the comment in `getAnchorWordLine` so it no longer says the word merely "needs" four points but says the check guarantees them. The class header sentence about the getters returning null gets the same correction.

This is the one change a caller can notice apart from the new methods. An end handle on a word with exactly three points used to get point 2 back from `getAnchorPoint`, and now gets null. I accept that, because such a word has no valid edge for `getAnchorWordLine` anyway. Drawing a handle at a point whose edge cannot be computed is what leads to the exception later. For words with four or more points, both getters pick exactly the same indices as before: 0 or 2 for the anchor point, and 0/3, 1/2, 0/1 or 3/2 for the edge.

`compareTo` stays as it is. Its asymmetry when both handles are unset is a separate question. The crop view only swaps handles when the result is greater than zero, and -1 for an unset partner never triggers a swap, so the present ordering keeps working. The new methods only ever write indices that were checked against real lines, so `compareTo` sees valid numbers whenever anchoring succeeds.

The word list is probably a raw `List`, since the caller casts the fetched entry to `WordInfo`. I read the entry as `Object` and test it with `instanceof`. That compiles whether `getWords()` is raw or typed, and it also rejects a null entry. The lines parameter is a `List<LineInfo>`, which needs a `java.util.List` import placed after the existing project imports. `getWords()` returning null is treated as an empty line rather than as an error.

Edge cases worth naming are a null list, a negative line index, an index equal to the list size, a null line entry, a negative word index and a word index equal to the word count. Each returns false and leaves the state alone. Moving within the line with an unset handle returns false. Clearing a handle that was never anchored is harmless. A successful anchor on a word with only three points still succeeds, because the word exists, but `hasAnchor` reports false and both geometry getters return null. Position and drawability are deliberately kept apart.

Tests should pin down that a successful `anchorTo` sets all four values and makes `getAnchorWord` return exactly the object at that position. A failing call must leave all four values identical to what they were. `anchorToWordInLine` must keep the line index and swap only the word. After `clearAnchor`, both indices must read -1, and `compareTo` from another handle must return -1. For a word with three points, `getAnchorPoint` and `getAnchorWordLine` must return null for both start and end handles. For a four-point word on a horizontal line, a start handle must still yield points 0 and 3.

The existing callers keep compiling and behaving as before, because every method they use keeps its signature and, for well-formed words, its result. They can move over to the combined anchoring call at their own pace.

@@ -2,7 +2,9 @@
  * Selection handle shown as an image over recognised text. Each handle is anchored to a word and
  * its line, and its line and word indices order handles through compareTo. The start flag chooses
  * which points of the anchor word the handle attaches to and flips the image in onDraw. The anchor
- * getters return null until the line, the word and the word's points are all set.
+ * getters return null until the line and the word are set and the word has its four corner points.
+ * anchorTo takes the line, the word and both indices from the recognised lines in one step, and
+ * either sets all of them or changes nothing.
  */
 package com.hihonor.hntransgate.ui.view.ocr;
 
@@ -19,6 +21,8 @@
 import com.hihonor.hnmagicportal.R;
 import com.hihonor.hntransgate.ui.magictext.regulardata.LineInfo;
 import com.hihonor.hntransgate.ui.magictext.regulardata.WordInfo;
+
+import java.util.List;
 
 /**
  * selection HandView.
@@ -33,10 +37,16 @@
     private int mHandWidth;
     private boolean start = false;
     /**
-     * -1 means no position yet; compareTo treats -1 or less on the other handle as unset.
+     * -1 means no position yet; compareTo treats -1 or less on the other handle as unset, and
+     * clearAnchor puts both indices back to -1.
      */
     private int lineIndex = -1;
     private int wordIndexInLine = -1;
+
+    /**
+     * Number of corner points an anchor word needs before the anchor getters can use it.
+     */
+    private static final int WORD_CORNER_COUNT = 4;
 
     public HandView(Context context) {
         this(context, null);
@@ -78,6 +88,71 @@
                         - handViewTarget.getWordIndexInLine() : getLineIndex() - handViewTarget.getLineIndex();
     }
 
+    /**
+     * Anchors this handle to a word of the recognised lines. The anchor line, the anchor word and
+     * both indices change together, and nothing changes if the position does not exist.
+     *
+     * @param lines recognised lines
+     * @param lineIndex index of the line in lines
+     * @param wordIndex index of the word in that line
+     * @return true if the handle is now anchored at the given position
+     */
+    public boolean anchorTo(List<LineInfo> lines, int lineIndex, int wordIndex) {
+        if (lines == null || lineIndex < 0 || lineIndex >= lines.size()) {
+            return false;
+        }
+        return applyAnchor(lines.get(lineIndex), lineIndex, wordIndex);
+    }
+
+    /**
+     * Moves this handle to another word of the line it is anchored to, keeping the line index.
+     *
+     * @param wordIndex index of the word in the current anchor line
+     * @return true if the handle is now anchored at the given word
+     */
+    public boolean anchorToWordInLine(int wordIndex) {
+        if (this.lineIndex <= -1) {
+            return false;
+        }
+        return applyAnchor(this.anchorLine, this.lineIndex, wordIndex);
+    }
+
+    /**
+     * Drops the anchor, so the anchor getters return null and both indices go back to -1.
+     */
+    public void clearAnchor() {
+        this.anchorLine = null;
+        this.anchorWord = null;
+        this.lineIndex = -1;
+        this.wordIndexInLine = -1;
+    }
+
+    /**
+     * hasAnchor
+     *
+     * @return true if the anchor line and word are set and the word has all of its corner points
+     */
+    public boolean hasAnchor() {
+        return this.anchorLine != null && this.anchorWord != null && this.anchorWord.getPoints() != null
+                && this.anchorWord.getPoints().size() >= WORD_CORNER_COUNT;
+    }
+
+    private boolean applyAnchor(LineInfo lineInfo, int lineIndex, int wordIndex) {
+        if (lineInfo == null || lineInfo.getWords() == null || wordIndex < 0
+                || wordIndex >= lineInfo.getWords().size()) {
+            return false;
+        }
+        Object word = lineInfo.getWords().get(wordIndex);
+        if (!(word instanceof WordInfo)) {
+            return false;
+        }
+        this.anchorLine = lineInfo;
+        this.anchorWord = (WordInfo) word;
+        this.lineIndex = lineIndex;
+        this.wordIndexInLine = wordIndex;
+        return true;
+    }
+
     public LineInfo getAnchorLine() {
         return this.anchorLine;
     }
@@ -88,7 +163,7 @@
      * @return Point
      */
     public Point getAnchorPoint() {
-        if (this.anchorWord == null || this.anchorLine == null || this.anchorWord.getPoints() == null) {
+        if (!hasAnchor()) {
             return null;
         }
         // A start handle takes point 0 of the word and an end handle takes point 2.
@@ -107,11 +182,11 @@
     public Pair getAnchorWordLine() {
         Point point;
         Point point2;
-        if (this.anchorWord == null || this.anchorLine == null || this.anchorWord.getPoints() == null) {
+        if (!hasAnchor()) {
             return null;
         }
-        // Returns one edge of the anchor word as two of its points, so the word needs at least
-        // four points. Horizontal lines use points 0 and 3 for a start handle and 1 and 2 for an
+        // Returns one edge of the anchor word as two of its points; hasAnchor guarantees the four
+        // corner points. Horizontal lines use points 0 and 3 for a start handle and 1 and 2 for an
         // end handle; other lines use 0 and 1 for start and 3 and 2 for end.
         if (LineInfo.isHorizontal(this.anchorLine)) {
             if (this.start) {
@@ -159,10 +234,20 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets only the anchor line; the line index is left as it is, while anchorTo keeps both in step.
+     *
+     * @param lineInfo lineInfo
+     */
     public void setAnchorLine(LineInfo lineInfo) {
         this.anchorLine = lineInfo;
     }
 
+    /**
+     * Sets only the anchor word; the word index is left as it is, while anchorTo keeps both in step.
+     *
+     * @param wordInfo wordInfo
+     */
     public void setAnchorWord(WordInfo wordInfo) {
         this.anchorWord = wordInfo;
     }
